RectangularProgressView only ever draws its progress as a circular arc around the view centre. On a view that is wider than it is high, the stroke is a small circle in the middle, and cornerRadius has nothing to round. Callers should be able to set a Boolean property `followBounds` so that the stroke runs along the view's edges as a rectangle, with corners rounded by cornerRadius. It should start at the top centre, respect animDirectionClockWise and cover a share of the outline equal to progress. The property is off by default, and existing views must look as they do now.

The class is called RectangularProgressView and has a cornerRadius property, yet the header comment says that it draws an arc around the view centre. The comment in drawOutline is just as explicit: the radius comes from the smaller side, so on a non-square view the arc is a centred circle. Nothing in the public properties lets a caller ask for a stroke that follows the view's edges.

The cornerRadius setter shows the same gap. It converts the radius from dp to pixels and hands it to a CornerPathEffect, which rounds sharp angles between line segments. An arc has no such angles, so the value most likely makes no visible difference today. The property only becomes useful once the view draws a path that has corners.

I could switch every instance to the rectangular outline, but that would change how existing screens look. The game screen's countdown sets progress on a view with the id timerProgress, and the player views reset rectangularTimer_me to 0f. Neither asks for a shape, and both layouts were probably tuned around the circle. The new outline is therefore opt-in, through a Boolean followBounds that defaults to false, and drawOutline goes on to its present arc code when the flag is false.

An XML attribute would be convenient, but the attributes are read by index, as in array.getInt(4, 0) for the radius, and a new one needs a matching entry in the styleable resource. That belongs to a separate step. A property set from code is enough to make the feature usable, and it leaves the attribute order alone.

For the geometry I build the complete outline first and then cut the progress portion out of it with PathMeasure. The outline begins at the top centre, which matches the usual starting point of a timer, and goes along the top, right, bottom and left edges back to where it began. PathMeasure gives the total length, and getSegment copies the first progress percent of it into a second path. The alternative is to work out by hand which edge or corner the end falls on, and that needs a case for each of the nine pieces.

The platform also offers addRoundRect, which would save some lines. Its contour does not start at the top centre, though, so I would have to find the offset of that point and join two segments whenever the stroke passes the contour's own start. Building the path from lineTo and arcTo makes the start explicit and keeps the cut to a single call.

The existing CornerPathEffect is the other candidate for the corners, applied to a sharp rectangle. The effect works on whatever path is drawn, and here that path is only the part covered so far. A corner the stroke has just passed would have a very short second side, so its rounding would change shape as progress grows. I prefer real quarter circles in the outline, which stay put. The effect then has to be off in this mode, because it would probably also disturb the straight pieces that meet those quarter circles. A small helper, applyPathEffect, decides between null and the effect, and the cornerRadius setter, the followBounds setter and the constructor's default branch all use it. The order in which a caller sets the two properties therefore does not matter.

Direction is handled by mirroring. The outline is always built clockwise, and when animDirectionClockWise is false a Matrix with a horizontal scale of -1 around the centre flips it. The bounds are symmetric about that centre, so the mirrored outline covers the same edges and still starts at the top centre. This avoids a second copy of the corner sequence with reversed angles.

Take a view of 300 by 100 pixels with a stroke of 6 pixels, cornerRadius 0, clockwise direction and progress 50. Today the stroke belongs to a centred circle that cannot be more than 100 pixels across, so at least 100 pixels on each side stay empty. With followBounds true, the inset is 3, and the bounds run from 3 to 297 horizontally and from 3 to 97 vertically. The perimeter is 2 * (294 + 94) = 776, and half of it is 388. The stroke covers 147 pixels to the top right corner, 94 down the right edge and 147 back along the bottom, and so ends at the bottom centre, (150, 97).

With progress 25 on the same view, the length is 194. That is 147 along the top and 47 down the right edge, so the stroke ends at (297, 50), halfway down. With animDirectionClockWise false, the end is the mirrored point (3, 50). With followBounds false, both progress values still go through the arc code, and the result is the same as today.

The radius needs limits. If cornerRadius converts to more than half of the shorter side, the quarter circles would overlap, so I clamp it to that half; in the example the limit is 47, and the outline becomes a pill. A negative value is clamped to 0. With radius 0, the straight lines already meet in the corners, and no arc is added. Clamping needs a positive upper limit, so a view too small for its own stroke, where the inset bounds are empty, draws nothing and returns before the path is built.

A few details concern PathMeasure itself. getSegment pins the end distance to the path length, so a progress above 100 simply draws the full outline. It returns false for a segment of zero length, and in that case I draw nothing, because a line added to an empty path would leave a dot at the origin. Its documentation also says that on KitKat and earlier the resulting path may not display on a hardware-accelerated canvas until an operation is added to it. An rLineTo(0f, 0f) takes care of that, and it changes nothing visible with the paint's round cap.

The new setter has to call invalidate, since switching the shape must show at once. The cornerRadius setter needs it too: the radius now decides the shape in the new mode, and a static view would otherwise keep its old corners until the next progress update. For the arc this costs one redraw. The comment in the progressWidth setter says that the pixel width insets the arc, so it has to mention the second user of dpUnit as well. The inset for the rectangle uses the view's own width and height, because those are the edges that the stroke is meant to follow.

A test should pin down both modes. With followBounds left alone, a rendered bitmap should match the present arc for a few progress values and both directions. With it on, a 300 by 100 view should have painted pixels near (297, 50) at a progress slightly above 25 in the clockwise direction, and near (3, 50) in the other. It is also worth checking an oversized cornerRadius, a view smaller than its stroke, a progress above 100, and setting cornerRadius both before and after followBounds, which should give the same picture.

@@ -1,5 +1,7 @@
 /*
- * Draws a progress stroke as an arc around the view centre, with a length that follows progress.
+ * Draws a progress stroke with a length that follows progress. By default the stroke is an arc
+ * around the view centre. With followBounds set, it runs along the edges of the view as a
+ * rectangle with rounded corners instead.
  * The Paint is configured from RectangularProgressView attributes and from the color, width and
  * corner-radius properties. animDirectionClockWise picks the direction, and setting progress to
  * zero or below hides the view.
@@ -10,8 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.quareren.rummy.R
@@ -40,8 +45,8 @@
     var progressWidth: Float = 3.toFloat()
         set(progressWidth) {
             field = progressWidth
-            // progressWidth is in dp. The paint gets the pixel value, which drawOutline also uses
-            // to inset the arc.
+            // progressWidth is in dp. The paint gets the pixel value, which drawOutline and
+            // drawBoundsOutline also use to inset the stroke.
             dpUnit = dpToPx(progressWidth.toFloat())
             outlinePaint.strokeWidth = dpUnit
         }
@@ -55,9 +60,22 @@
     var cornerRadius = 0
         set(radius) {
             field = radius
-            // The radius is given in dp and converted to pixels for the path effect that rounds
-            // the path's corners.
-            outlinePaint.pathEffect = CornerPathEffect(dpToPx(radius).toFloat())
+            // The radius is given in dp. It goes into the path effect for the arc, and into the
+            // outline itself when followBounds is set.
+            applyPathEffect()
+            invalidate()
+        }
+
+    /**
+     * Set to true to draw the progress along the edges of the view, with corners rounded by
+     * cornerRadius. The stroke starts at the top centre. When false, the progress is an arc
+     * around the view centre.
+     */
+    var followBounds: Boolean = false
+        set(followBounds) {
+            field = followBounds
+            applyPathEffect()
+            invalidate()
         }
 
     var animDirectionClockWise: Boolean = false
@@ -86,7 +104,7 @@
         if (array.hasValue(4)) {
             cornerRadius = array.getInt(4, 0)
         } else {
-            outlinePaint.pathEffect = CornerPathEffect(dpToPx(cornerRadius).toFloat())
+            applyPathEffect()
         }
         if (array.hasValue(3)) {
             progressWidth = array.getInt(3, 3).toFloat()
@@ -110,7 +128,79 @@
         invalidate()
     }
 
+    private fun applyPathEffect() {
+        // The rectangular outline has its rounded corners built in, so it is drawn without the
+        // effect.
+        outlinePaint.pathEffect =
+            if (followBounds) null else CornerPathEffect(dpToPx(cornerRadius).toFloat())
+    }
+
+    /**
+     * Adds a clockwise quarter circle that lies in the square with the given top left point and
+     * a side of twice the radius. A radius of 0 adds nothing and leaves the corner sharp.
+     */
+    private fun addCorner(path: Path, left: Float, top: Float, radius: Float, startAngle: Float) {
+        if (radius > 0f) {
+            val oval = RectF(left, top, left + 2 * radius, top + 2 * radius)
+            path.arcTo(oval, startAngle, 90f)
+        }
+    }
+
+    /**
+     * Builds the whole outline, starting and ending at the top centre. The bounds must not be
+     * empty.
+     */
+    private fun createBoundsPath(bounds: RectF): Path {
+        // Corners larger than half of the smaller side would overlap.
+        val maxRadius = Math.min(bounds.width(), bounds.height()) / 2f
+        val radius = dpToPx(cornerRadius).toFloat().coerceIn(0f, maxRadius)
+        val cornerRight = bounds.right - 2 * radius
+        val cornerBottom = bounds.bottom - 2 * radius
+
+        val path = Path()
+        path.moveTo(bounds.centerX(), bounds.top)
+        path.lineTo(bounds.right - radius, bounds.top)
+        addCorner(path, cornerRight, bounds.top, radius, -90f)
+        path.lineTo(bounds.right, bounds.bottom - radius)
+        addCorner(path, cornerRight, cornerBottom, radius, 0f)
+        path.lineTo(bounds.left + radius, bounds.bottom)
+        addCorner(path, bounds.left, cornerBottom, radius, 90f)
+        path.lineTo(bounds.left, bounds.top + radius)
+        addCorner(path, bounds.left, bounds.top, radius, 180f)
+        path.lineTo(bounds.centerX(), bounds.top)
+
+        if (!animDirectionClockWise) {
+            // Mirrored around the centre, the same outline runs the other way.
+            val mirror = Matrix()
+            mirror.setScale(-1f, 1f, bounds.centerX(), bounds.centerY())
+            path.transform(mirror)
+        }
+        return path
+    }
+
+    private fun drawBoundsOutline(canvas: Canvas) {
+        val inset = dpUnit / 2
+        val bounds = RectF(inset, inset, width - inset, height - inset)
+        if (bounds.isEmpty()) {
+            return
+        }
+        val measure = PathMeasure(createBoundsPath(bounds), false)
+        val path = Path()
+        // getSegment limits the end to the length of the outline, so a progress above 100 draws
+        // all of it.
+        if (measure.getSegment(0f, measure.length * progress / 100, path, true)) {
+            // On KitKat and earlier a hardware-accelerated canvas may not show the segment
+            // unless another operation is added to it.
+            path.rLineTo(0f, 0f)
+            canvas.drawPath(path, outlinePaint)
+        }
+    }
+
     private fun drawOutline(canvas: Canvas) {
+        if (followBounds) {
+            drawBoundsOutline(canvas)
+            return
+        }
         val path = Path()
         // Insetting by half the stroke keeps the stroke inside the canvas. The radius comes from
         // the smaller side, so on a non-square view the arc is a centred circle.
